Code that preloads a plugin only gets the finished task or an error from the engine. While the load runs it cannot tell which stage has been reached, although the engine already follows the stages internally. Let a caller optionally receive the progress of its own preload, so it can show or record it. Preloads started as they are today must behave exactly as before.

The engine's `start` takes only a `PreloadTask` and returns an `Observable<PreloadTask>`. Inside, it passes a `progress` subject and a `controlSubject` to `mRemotePluginLoadEngine.start`, so stage information does flow through this method. It is a local, though, and nothing hands it to the caller. The one party that listens is the internal progress subscriber, which exists to send true into `controlSubject`. A caller that wants to show the stage of a preload has nothing to attach to.

I add a second `start` that also accepts an `Action1<Progress<Period>>`, and let the existing one call it with null. `EngineProvider` holds a `PreloadLoadEngine` field and the Dagger factory builds one with the no-argument constructor; neither needs anything different. A setter on the engine is the other obvious shape, but two preloads running through one instance would then share a listener and mix their stages. Passing the action per call keeps each listener tied to the subject built for its own load. Emitting progress through the returned Observable would change its item type, which existing callers rely on.

The listener gets its own subscription, made before the remote engine receives the subject, so the first published period is not missed. I put `observeOn(Schedulers.io())` on it so slow caller code does not hold up whichever thread publishes. Since a subject does not slow down for its consumers, I place `onBackpressureBuffer()` ahead of the thread switch; otherwise a slow listener could overflow the small queue inside `observeOn` and be cut off with an error. Buffering rather than keeping only the latest value matters because skipping a stage would defeat the purpose.

Take a load in which the remote engine publishes a `Progress` whose period is `CHECK_DOWNLOAD`. Under the present lines the caller learns nothing of it and eventually sees only the `PreloadTask` or an error. With an action supplied, that same `Progress` object reaches the action on an io thread, independently of the internal subscriber. With null, the new branch is skipped and the call to the remote engine receives the same four arguments as today. If the action throws, its subscription ends and the stack trace is printed, in the same way as the existing error handler does; the load itself carries on.

Because progress arrives on another thread, a last stage can reach the listener after the result does, and unsubscribing from the result does not by itself stop the listener. The method comment states the thread and the ordering so nobody treats a progress call as the completion signal. A test should use a stand-in remote engine that publishes two periods and then a task, and check that the action sees both in order, that a throwing action leaves the result intact, and that the one-argument `start` still delivers the task.

@@ -40,6 +40,18 @@
 
     @Override
     public Observable<PreloadTask> start(final PreloadTask task) {
+        return start(task, null);
+    }
+
+    /**
+     * Starts the preload and reports its progress to the caller.
+     *
+     * @param task       the task to preload
+     * @param onProgress called on an io thread with each progress of this load, in order; may be
+     *                   null. A call can still arrive after the result has been emitted, so the
+     *                   returned Observable alone tells when the load is over.
+     */
+    public Observable<PreloadTask> start(final PreloadTask task, Action1<Progress<Period>> onProgress) {
         // Starts with no value; the only value this class ever sends into it is true, from the
         // progress subscriber below.
         final BehaviorSubject<Boolean> controlSubject = BehaviorSubject.create();
@@ -66,6 +78,16 @@
                 throwable.printStackTrace();
             }
         });
+        if (onProgress != null) {
+            // A subscription of its own, so a slow or failing listener does not disturb the load;
+            // the buffer keeps every period for a listener that falls behind.
+            progress.onBackpressureBuffer().observeOn(Schedulers.io()).subscribe(onProgress, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            });
+        }
         // The custom IPackageInfoService makes the remote engine use the info already carried by
         // the task.
         Observable<Task> remoteTaskObservable = mRemotePluginLoadEngine.start(task, new PreloadPackageInfoService(task), progress, controlSubject);
